On the search screen, the change button is meant to move the hot keywords on to another subject, but it often does not. If the user has just picked a subject from the drop-down, the next tap can load that same subject again, and quick taps repeat one subject and later skip another. Each tap should move on to the subject after the one last asked for.

The change button picks its subject with keywordLoadCount%subjects.size(), and keywordLoadCount goes up in getKeyWordSucceed, once for every keyword response. That number says how many answers have come back, not which subject was asked for last. The two are sure to agree only while the user does nothing but tap the button and waits for each answer. A choice in the drop-down also produces a response, so it moves the count by one wherever the chosen subject sits in the list.

Take three subjects A, B and C, starting from a count of 0. A tap requests index 0, A, and its response makes the count 1. The user then picks C in the menu, and that response makes the count 2. The next tap computes 2%3 and requests C again, so the button appears to do nothing. Quick tapping fails differently: two taps before any response both see 0 and request A twice, then the two responses bring the count to 2 and the following tap goes to C, passing over B.

I want the position to follow the requests. I replace the counter with nextSubjectIndex and send both the button and the drop-down through one small method, requestKeyWord, which notes the place after the requested subject and then makes the same getKeyWord call as before. In the first example, picking C leaves 3, and 3%3 sends the next tap to A. In the second, the taps request A, B and C in turn. The modulo stays at the point of use, so the stored value may equal the list size, and the existing isEmpty check still protects it.

The comment beside the rotation speaks of successful loads, which suggests simply counting only responses with non-null results. I reject that: a subject that has no keywords would then be requested on tap after tap, and tapping alone would never get the rotation past it. It would also leave both examples above unsolved. Advancing on request means a failed load is passed over until the rotation comes round again, which I find acceptable for a button that means "show me something else". A response with null results still leaves the earlier keywords on screen.

The position comes from indexOf on the subject the popup hands back. The popup is built from this same list, so it is probably the same object; if it were ever not found, indexOf gives -1 and the rotation restarts at the first subject, which is harmless. One thing to check is whether SearchPresenter requests keywords by itself when the screen opens, because such a response would no longer shift the first tap. The signature of getKeyWordSucceed stays as it is for the presenter. A test should pin down the subject ids requested for tap, pick C, tap; for three taps with no response in between; and for a tap after a null result.

@@ -2,8 +2,8 @@
  * Search screen with a free-text box and a flow layout of hot keywords grouped by subject.
  * initData asks the presenter for the subject list, which getSubscribeTypeSucceed appends to
  * subjects, and sets up the hot-keyword list. Keyword responses arrive in getKeyWordSucceed, which
- * counts them and shows the results. The change button opens a subject drop-down and also requests
- * keywords for the subject chosen by that count. Picking a subject in the drop-down requests that
+ * shows the results. The change button opens a subject drop-down and also requests keywords for the
+ * subject after the one last requested. Picking a subject in the drop-down requests that
  * subject's keywords. Tapping a hot keyword, or submitting typed text, opens SearchResultActivity.
  */
 package com.tornetec.android.ui.activity.index.search;
@@ -61,9 +61,10 @@
 	 */
 	private List<SubscribeTypeBean.ResultsBean>subjects=new ArrayList<>();
 	/**
-	 * Counts every keyword response, including ones with null results, and is never reset.
+	 * Position in subjects that follows the subject last requested, by the change button or from
+	 * the drop-down. It can equal the list size, so it is wrapped where it is read.
 	 */
-	private int keywordLoadCount=0;
+	private int nextSubjectIndex=0;
 	@Override
 	public void initData(Bundle bundle) {
 		getP().getSubscribeType();
@@ -103,13 +104,22 @@
 	}
 
 	public void getKeyWordSucceed(KeywordBean bean){
-		keywordLoadCount++;
-		// When results are null, the previously shown keywords stay on screen, but the count has
-		// already been incremented.
+		// When results are null, the previously shown keywords stay on screen.
 		if(bean.getResults()!=null){
 			mHotSearchAdapter.setData(bean.getResults());
 		}
 	}
+
+	/**
+	 * Requests the keywords of the subject and moves the rotation on to the one after it. The
+	 * position advances here, not on the response, so quick taps do not ask for one subject twice.
+	 */
+	private void requestKeyWord(SubscribeTypeBean.ResultsBean subject) {
+		// A subject that is not in the list gives -1, which restarts the rotation at the first one.
+		nextSubjectIndex=subjects.indexOf(subject)+1;
+		getP().getKeyWord(Integer.valueOf(userLoginInfoBean.getId()),userLoginInfoBean.getUserguid(),subject.getSubjectId()+"");
+	}
+
 	private void showSubjectDropMenu(List<SubscribeTypeBean.ResultsBean> subjects) {
 		// The popup comes from CourseUtils for the current subject list, and the "subject"
 		// argument is passed through as given.
@@ -117,9 +127,9 @@
 		dropMenu.setOnItemOtherSelectedListener(new TypePopupWindow.OnItemOtherSelectedListener() {
 			@Override
 			public void onItemClick(SubscribeTypeBean.ResultsBean subject, String name, TypeListAreaBean.ResultsBean mTypeListAreaBean) {
-				// Choosing a subject fetches its keywords and closes the menu. The response still
-				// advances keywordLoadCount.
-				getP().getKeyWord(Integer.valueOf(userLoginInfoBean.getId()),userLoginInfoBean.getUserguid(),subject.getSubjectId()+"");
+				// Choosing a subject fetches its keywords and closes the menu. The next tap on the
+				// change button carries on from the chosen subject.
+				requestKeyWord(subject);
 				dropMenu.dismiss();
 			}
 		});
@@ -154,11 +164,11 @@
 				// One click both opens the menu and sends a keyword request, so keywords can
 				// change before the user picks anything.
 				showSubjectDropMenu(subjects);
-				// rotate through the subjects on each successful keyword load
+				// rotate to the subject after the one last requested
 				if (!subjects.isEmpty()) {
-					// With 3 subjects and keywordLoadCount 4, the request uses index 1. The empty check
+					// With 3 subjects and nextSubjectIndex 3, the request uses index 0. The empty check
 					// prevents a modulo by zero.
-					getP().getKeyWord(Integer.valueOf(userLoginInfoBean.getId()),userLoginInfoBean.getUserguid(),subjects.get(keywordLoadCount%subjects.size()).getSubjectId()+"");
+					requestKeyWord(subjects.get(nextSubjectIndex%subjects.size()));
 				}
 				break;
 			case R.id.tv_search_publish:
